The BLE scan part of the pairing test never checks that stopping the scan works. It calls stop_ble_device_scan and only looks at the return code. A scan that keeps reporting until its 3000 ms time_out, or that takes the plug off the waiting list, would still pass. The test should prove that a stopped scan stays silent and leaves the plug for the activator to pair.

Today the scan is started with requestAsync and a time_out of 3000L, and every reply goes into the scans list. The main looper is idled once, and the test asserts that the list is not empty and that the last reply's text holds the plug's mac. Then it calls stop_ble_device_scan and checks only for the 1000 code. The main looper is never advanced after that. So a scan that ignores the stop and posts a late find or a timeout reply at 3000 ms is never caught. Such a reply would land after the test has moved on to pairing, or would not fire at all. The stop call is effectively untested, even though the test calls it.

I keep the existing flow and make the scan section prove its own lifecycle. First, every collected reply must carry the same 1000 success code that the rest of the test relies on, not just the last one. A failing intermediate reply should not hide behind a good final one. After the stop, I note how many replies have arrived. Then I run the main looper past the scan's time_out with idleFor(3001, TimeUnit.MILLISECONDS) and assert that the count has not changed. Using the clock, rather than a second plain idle(), matters here. idle() only runs tasks that are already due, so a timeout posted 3000 ms out would never fire under it. That is exactly the case the current lines miss.

The scan also must not consume the device it reports. I assert that the waiting list is still non-empty once the scan has stopped. This gives the later check, that ThingStandIn.getDevicesWaitingToPair() is empty after start_tuya_activator, real meaning. Without it, an empty list after pairing could just as well have been emptied by the scan. The comment above the scan block describes what is checked after the idle, so it is reworded to mention the per-reply code. A short comment explains the post-stop window.

Take a concrete case. With a correct stand-in, the first idle yields, say, one reply whose text contains "AA:BB:CC:00:11:22". The stop returns 1000, and advancing 3001 ms leaves the list at one entry. Both the old and new versions pass. Now suppose the scan ignores the stop and posts a timeout reply at 3000 ms. The old version still passes, because nothing runs the clock forward. The new version sees the count go from 1 to 2 and fails. If the scan instead removed the plug from the waiting list when it reported it, the old test would still reach the pairing step. The new one fails right at the scan.

The only new dependency is java.util.concurrent.TimeUnit for the idleFor call on the shadow looper, so that import is added. Advancing the clock happens before pairing, which is a synchronous call, so the activator, rename and AP-refusal checks that follow should be unaffected. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The yrtuya service through the bus: config_net opens the pairing screen, a BLE scan finds the
@@ -75,12 +76,23 @@
         Map<String, Object> scan = new HashMap<>();
         scan.put("time_out", 3000L);
         // The scan answers asynchronously and may deliver more than one response, so replies are
-        // collected in a list, and after the idle only the last one is checked for the plug's mac.
+        // collected in a list; after the idle every reply must carry the success code and the last
+        // one is checked for the plug's mac.
         YRMiddleServiceManager.requestAsync("yrcx://yrtuya/start_ble_device_scan", scan, scans::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scans.isEmpty());
+        for (YRMiddleServiceResponse<?> reply : scans) {
+            assertEquals(1000, reply.getCode());
+        }
         assertTrue(scans.get(scans.size() - 1).getResponsed().toString().contains("AA:BB:CC:00:11:22"));
         assertEquals(1000, call("yrcx://yrtuya/stop_ble_device_scan", new HashMap<>()).getCode());
+        // Once stopped, the scan must stay silent: running the main looper past the 3000 ms
+        // time_out must deliver no further reply, neither a late find nor a timeout. Scanning
+        // must also leave the plug waiting, so that only the activator below takes it off.
+        int repliesAtStop = scans.size();
+        shadowOf(Looper.getMainLooper()).idleFor(3001, TimeUnit.MILLISECONDS);
+        assertEquals(repliesAtStop, scans.size());
+        assertFalse(ThingStandIn.getDevicesWaitingToPair().isEmpty());
 
         Map<String, Object> activator = new HashMap<>();
         activator.put("activator_mode", "activator_ble");
